When the shared object registry passes an operation on to everything it holds, the first failure ends the whole run. If one shared object throws during a flush, a disconnect, a client removal or an update pass, the objects after it are never reached, so data can stay unwritten and a client can stay attached. The same happens with listeners: one that throws silences all those after it. Every object and every listener should get its turn whatever the others do. Each such exception should be logged and no longer thrown to the caller.

The registry has two kinds of fan-out. One goes over a snapshot of the shared objects, in removeClient, flush, getClientUpdates and disconnect. The other goes over a copy of the listeners, in the four notifySharedObject methods. All eight are bare loops: they make the call on one element and move on, with nothing between that call and the loop that would hold an exception. The first element that throws therefore decides the fate of everything after it.

For listeners this is even written down. The comment in notifySharedObjectCreate says that an exception thrown by one listener stops the loop and the remaining listeners are not called. The other three notify methods have the same shape and so the same behaviour. Listeners are independent of each other, and nothing in these loops gives one of them a reason to depend on the good conduct of another that happened to be registered earlier.

For shared objects the cost is more concrete. Take flush with three objects in the snapshot, where the second throws an IllegalStateException. Under the present lines the first is flushed, the second throws, the exception leaves flush, and the third is never asked to write anything. With the loop body guarded, the first is flushed, the second is logged, the third is flushed, and flush returns normally. The failing object is no better off than before, but the healthy one no longer pays for it.

The disconnect and removeClient loops have the same problem from the client's side. If a client is leaving and the first object in the snapshot throws, every later object keeps that client. These are clean-up paths, where stopping halfway is worse than carrying on, because the caller probably has no good way to resume from the middle: it does not know which objects were already handled.

The listener case reads the same with values. Suppose A, B and C are registered in that order and B throws from onSharedObjectCreate. Today A is called, B throws, C hears nothing, and the exception travels up to whoever triggered the notification. With the new loop A is called, the exception from B goes to the log under the text "SharedObjects.notifySharedObjectCreate", C is called, and the method returns.

That upward path matters, because the notify methods are also entered from SharedObject, which calls notifySharedObjectConnect and notifySharedObjectDestroy on its parent. A faulty listener can thus throw into the middle of a shared object's own handling of a connect or a destroy. Containing the exception at the point of the callback keeps a listener's bug away from state that it has no part in.

The natural place for the guard is inside each loop, around the single call. A try around the whole loop would stop the exception from escaping but would still end the iteration at the first failure, which is the actual defect. So each of the eight loops gets its own try and catch per element, and each logs under the name of its operation, so that a log entry says which fan-out was running.

I consider remembering the first exception and rethrowing it once the loop is done. That would keep a signal for the caller, but it would pick one failure arbitrarily when several occur, and it would still throw listener errors into the shared object code that fires the notification. Logging each failure where it happens loses none of them. The price is that a caller of flush can no longer tell from an exception that something went wrong, and that has to be a deliberate, stated change.

Another route is one generic dispatcher that takes a small callback object, with eight anonymous classes to feed it. In this code style, each anonymous class would be about as long as the loop that it replaces, and harder to read. What is worth sharing is the copying of the listener list, which the four notify methods repeat word for word. Moving that into one private method leaves each of them with just its loop and its guard, and the explicit Iterator, along with its import, has no further use.

The copying itself must keep its present property. The copy is made while holding the monitor of the listener list, and the callbacks run after that monitor is released, so a listener may still add or remove listeners from within a callback. The shared method returns a fresh ArrayList from inside the synchronized block, so this holds, and a listener that is added during a callback is still first heard of in the next notification.

The getClientUpdates loop needs a little more care. It casts the whole list to a list of SharedObject, and the cast of each element happens implicitly in the loop header, where a try in the body cannot catch it. If I only wrapped the body, a value of another type would still end the pass with a ClassCastException. Iterating as ISharedObject and casting inside the try puts that case on the same footing as any other failure: it is logged and skipped. The comment that describes the exception has to change with it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not the fault of one listener or one object, and pressing on through the rest of the list after it would be doubtful, so those still propagate as they do now. When nothing throws, the same calls are made in the same order with the same arguments, and an empty snapshot or listener list simply yields no iterations.

One thing still has to be checked: whether any listener throws on purpose, for instance from onSharedObjectConnect to turn a client away. With the exception contained, such a refusal would no longer reach the shared object. I think this is unlikely, since an exception from these callbacks also cuts off unrelated listeners, which makes it a poor way to veto anything, but the existing listener implementations deserve a look before this goes in.

Tests should pin the continuation in both families. For listeners, register three where the middle one throws, fire each of the four notifications, and assert that the first and third are each called once and that nothing escapes. For objects, use a registry where one object throws and assert that flush, disconnect, removeClient and getClientUpdates still reach the others; since the snapshot order should not be assumed, it is safest to repeat this with each object in turn as the failing one. A last case has a listener remove itself during a callback, and checks that the others are still called in that round.

@@ -3,7 +3,9 @@
  * read/write lock, while the listener list is guarded by its own monitor. Adding and removing
  * entries fires create and destroy callbacks to a copy of the listener list, outside the map lock.
  * Bulk operations such as flush, disconnect, removeClient and getClientUpdates run over a snapshot
- * of the values. When persistent, load walks the storage directory and registers a SharedObject
+ * of the values. In those operations and in the callbacks, an exception from one shared object or
+ * listener is logged and the remaining ones are still handled.
+ * When persistent, load walks the storage directory and registers a SharedObject
  * for each matching file whose name is not yet present. setStorageDir must be called first, since
  * a null directory makes the File constructor throw.
  */
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -391,7 +392,16 @@
 		// Iterating a snapshot means each per-object call runs without holding the registry lock;
 		// objects added during the loop are not visited.
 		for (ISharedObject so : getObjectList())
-			so.removeClient(client);
+		{
+			try
+			{
+				so.removeClient(client);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.removeClient", e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -399,16 +409,35 @@
 	 */
 	public void flush()
 	{
+		// One object that fails to flush must not leave the others unwritten.
 		for (ISharedObject so : getObjectList())
-			so.flush();
+		{
+			try
+			{
+				so.flush();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.flush", e);
+			}
+		}
 	}
 
 	public void getClientUpdates(IClient client)
 	{
-		// Every registered value must be a SharedObject; otherwise the loop's element cast throws
-		// ClassCastException. put and getOrCreate already cast to that type.
-		for (SharedObject so : (List<SharedObject>) (List) getObjectList())
-			so.getClientUpdates(client);
+		// Every registered value should be a SharedObject; put and getOrCreate already cast to that
+		// type. The cast sits inside the try, so any other value is logged and skipped.
+		for (ISharedObject so : getObjectList())
+		{
+			try
+			{
+				((SharedObject) so).getClientUpdates(client);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.getClientUpdates", e);
+			}
+		}
 	}
 
 	/*
@@ -420,7 +449,16 @@
 	public void disconnect(IClient client)
 	{
 		for (ISharedObject so : getObjectList())
-			so.disconnect(client);
+		{
+			try
+			{
+				so.disconnect(client);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.disconnect", e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -445,66 +483,77 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the listener list, made under its monitor. Callbacks then run outside the
+	 * monitor, so a listener may add or remove listeners during a callback.
+	 */
+	private List<ISharedObjectNotify> getListenerList()
+	{
+		synchronized (listeners)
+		{
+			return new ArrayList<ISharedObjectNotify>(listeners);
+		}
+	}
+
 	public void notifySharedObjectCreate(ISharedObject so)
 	{
-		// The listener list is copied under its monitor and then called outside it, so a listener
-		// may add or remove listeners during a callback. An exception thrown by one listener stops
-		// the loop, and the remaining listeners are not called.
-		ArrayList<ISharedObjectNotify> duplicateList = null;
-		synchronized (listeners)
-		{
-			duplicateList = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		Iterator<ISharedObjectNotify> iterator = duplicateList.iterator();
-		while (iterator.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iterator.next();
-			listener.onSharedObjectCreate(so);
+		// Here and in the other notify methods, an exception thrown by one listener is logged and
+		// the remaining listeners are still called.
+		for (ISharedObjectNotify listener : getListenerList())
+		{
+			try
+			{
+				listener.onSharedObjectCreate(so);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectCreate", e);
+			}
 		}
 	}
 
 	public void notifySharedObjectDestroy(ISharedObject so)
 	{
-		ArrayList<ISharedObjectNotify> duplicateList = null;
-		synchronized (listeners)
-		{
-			duplicateList = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		Iterator<ISharedObjectNotify> iterator = duplicateList.iterator();
-		while (iterator.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iterator.next();
-			listener.onSharedObjectDestroy(so);
+		for (ISharedObjectNotify listener : getListenerList())
+		{
+			try
+			{
+				listener.onSharedObjectDestroy(so);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDestroy", e);
+			}
 		}
 	}
 
 	public void notifySharedObjectConnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> duplicateList = null;
-		synchronized (listeners)
-		{
-			duplicateList = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		Iterator<ISharedObjectNotify> iterator = duplicateList.iterator();
-		while (iterator.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iterator.next();
-			listener.onSharedObjectConnect(so, client);
+		for (ISharedObjectNotify listener : getListenerList())
+		{
+			try
+			{
+				listener.onSharedObjectConnect(so, client);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectConnect", e);
+			}
 		}
 	}
 
 	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
 	{
-		ArrayList<ISharedObjectNotify> duplicateList = null;
-		synchronized (listeners)
-		{
-			duplicateList = new ArrayList<ISharedObjectNotify>(listeners);
-		}
-		Iterator<ISharedObjectNotify> iterator = duplicateList.iterator();
-		while (iterator.hasNext())
-		{
-			ISharedObjectNotify listener = (ISharedObjectNotify) iterator.next();
-			listener.onSharedObjectDisconnect(so, client);
+		for (ISharedObjectNotify listener : getListenerList())
+		{
+			try
+			{
+				listener.onSharedObjectDisconnect(so, client);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDisconnect", e);
+			}
 		}
 	}
 
